The payment success dialog stays on screen until the user taps its button. The back key and outside touches are both switched off, so a user who has already read the message still has to act before getting on.

Let a screen choose a number of seconds after which the dialog closes by itself. While it waits, the button should show the seconds left, and the button must still work. Closing by itself must inform the screen exactly as a tap does. Every showing starts from the full time. Screens that choose nothing keep today's behaviour.

Today the dialog has exactly one exit. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are in force, and the comment above them says that `tv_cancel` is the only way out. That is sensible for a payment result, because a stray touch should not swallow the confirmation. The price is that a message which asks nothing of the user still blocks the screen until it is tapped.

Loosening one of the two flags would be the cheap answer, but it solves a different problem. The user would still have to do something, and an accidental touch could hide the result of a payment. A timed close keeps the confirmation up for a known period and then gets out of the way, so I leave both flags alone and add a second, optional exit beside the button.

It has to be opt-in. The wawa detail screen builds this dialog with nothing but a context, and it should get what it gets now. An int field that defaults to 0 does that: the countdown starts only when `autoCloseSeconds > 0`, so zero, and any negative number too, means that the dialog waits for a tap as before. No constructor needs to change.

The tap handling currently sits inline in the click switch: call `listener.onCancel()` if there is a listener, then `cancel()`. The timed close needs the same two steps in the same order, since a screen that moves on in `onCancel` should not care which exit was used. I move them into one private method and call it from both places. A bare `cancel()` from the timer would close the window but skip the callback, which is an easy mistake to make here.

For the timing I considered `CountDownTimer`, which looks made for this. It reports remaining milliseconds, slightly below the whole second by the time the tick arrives, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left. A `Handler` on the main looper with a plain counter is smaller and exact enough: each run lowers `secondsLeft`, then either shows the new number and posts the next run 1000 ms later, or closes.

Posting through the button itself would avoid the extra handler, but it has a trap. When a window goes away, child views are detached before the decor view tells the dialog, so by then `removeCallbacks` on the button no longer reaches the queue where the run is waiting. A handler owned by the dialog can always be cleared, whatever state the views are in.

Where to start and stop matters more than the ticking. I use `onAttachedToWindow` and `onDetachedFromWindow`. Attachment happens on every showing, whereas the creation hooks run once, so a reused dialog gets its full time again. Detachment covers a tap, a timed close, a plain dismiss from the screen, and also an activity that is destroyed with the dialog still up, where no dismiss takes place at all. Without that last case a leftover run could call `onCancel` on a dead screen. The button has to be looked up before attachment, and it is, because a dialog creates its content before its window is added.

Take a screen that wants three seconds and a button that reads OK. Under the present lines there is nothing to ask for: the dialog stays up after three seconds, after thirty, and until the tap. Under the new lines the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. On the third run `secondsLeft` reaches 0, the `secondsLeft > 0` test fails, the callback fires once and the dialog closes. With 0 seconds the attach check is false, so nothing is posted and the button keeps its plain text.

The label needs care on reuse. I remember the button's text when a countdown starts and put it back on detach; otherwise a second showing would build on "OK (1)" and read "OK (1) (3)". Resetting the remembered label to null also means that a dialog without a countdown never has its text touched. The suffix is just a number in brackets, so there is no new word to translate.

If the user taps at "OK (2)", the callback runs, `cancel()` detaches the window and the pending run is removed, so the screen hears `onCancel` once and not twice. Changing the number while the dialog is up affects only the next showing, and I say so on the setter. The countdown keeps running if the app goes to the background; I accept that, since taking a dialog down does not depend on the activity being in front. What a screen does inside its own `onCancel` at that moment still has to be checked by any screen that turns this on.

Several comments stop being true and have to follow: the file header and the note by the two flags both call the button the only exit, and the listener setter says that `onClick` reads the field at click time. A test should pin down that no countdown starts by default, that three seconds give labels 3, 2 and 1 followed by one `onCancel` and a closed dialog, that an early tap gives exactly one callback, and that a second showing starts from the plain label and the full time.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog after a payment, and its single tv_cancel button is the only way to
- * close it, because onInitViews turns off both back-key cancelling and touch-outside cancelling.
+ * Shows a centered dialog after a payment. Only its tv_cancel button or the optional countdown
+ * from setAutoCloseSeconds closes it for the user, because onInitViews turns off both back-key
+ * cancelling and touch-outside cancelling.
  * BaseDialog drives the setup through its hooks: the layout is set, the button is found, the
  * window is configured, and then the dialog registers itself as the button's click listener. A tap
  * on tv_cancel first calls the optional CancelCallback and then cancel().
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -27,6 +30,24 @@
      * Optional; when it is null, a tv_cancel tap only closes the dialog.
      */
     private CancelCallback listener;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * The plain text of tv_cancel while a countdown is shown in it, otherwise null.
+     */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                closeWithCallback();
+            }
+        }
+    };
 
     public WaWaPaySuccessDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +81,7 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.85f, 0, Gravity.CENTER);
         // With both flags false, neither an outside touch nor the back key closes the dialog, so
-        // tv_cancel is the only exit.
+        // tv_cancel and the optional countdown are the only exits.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -78,17 +99,54 @@
             // The callback runs before cancel(), so the caller hears onCancel while the dialog is
             // still up; clicks on any other id do nothing here.
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                cancel();
+                closeWithCallback();
                 break;
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            cancelLabel = cancelText.getText();
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelText.setText(cancelLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void closeWithCallback() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        cancel();
+    }
 
     /**
-     * onClick reads this field at click time, so it can be set before or after showing; passing
+     * Closes the dialog by itself after this many seconds, as if tv_cancel were tapped; 0 or less
+     * turns that off. A change made while the dialog is up counts from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+
+    /**
+     * The field is read when the dialog closes, so it can be set before or after showing; passing
      * null turns the callback off.
      */
     public void setListener(CancelCallback listener) {
